Picking a picture from the album on the scan screen decodes the image at full size on the main thread. A large photo can therefore freeze the screen or exhaust memory. The picture is also located through a file path, and when no path is found, nothing happens and the user gets no message.

Album pictures should be read without blocking the screen and with bounded memory. A picture that cannot be read should end in the same error as one without a code. The camera should rest while a picture is processed, and rotating the screen must not lose the pick.

Today the whole album path runs inside onActivityResult. It asks contentResolver for the MediaStore DATA column of the picked URI, stores the string in tempIdCardPath, decodes that file with BitmapFactory.decodeFile, and gives the bitmap to ScannerUtils.decodeCode. Every one of these steps happens on the main thread, before super.onActivityResult is even called. The screen can neither draw nor respond until the recogniser returns.

The second problem is size. decodeFile is called without options, so the bitmap has the full dimensions of the photo. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, although a code in it is usually readable at a fraction of that. A 12000 by 9000 picture would need 432,000,000 bytes, which can easily end in an OutOfMemoryError.

The third problem is the detour through a path. A picker hands back a content URI, and not every provider fills the DATA column. Under scoped storage, a path that is present may still not be openable by the app. The present code has three exits for a failed lookup: a null cursor, an empty cursor and a negative columnIndex. All three skip decoding and never reach viewModel.onScanSuccess, so the user returns to the camera without any message.

I want to read the picture from the URI itself with contentResolver.openInputStream, because the picker grants access to exactly that URI. That removes the cursor, the DATA column and tempIdCardPath, which only carries the path from the query to decodeFile. A missing stream, an IOException and a SecurityException all become a null bitmap, which leads to an empty text. The comment at the old call says that a null or blank value shows the error toast, so the empty text reuses the existing message and I need no new string.

Keeping the path lookup and only moving it to a background thread would be a smaller change. It would cure the freeze, but it would leave the silent exits and the dependence on a readable path. Calling decodeStream without options would fix the path problem and leave the memory cost. The three weaknesses sit in the same few statements, so I prefer to replace the block once with a call to decodeAlbumImage.

For memory, I first decode only the bounds and then choose a power-of-two inSampleSize. One fixed limit would be risky, because a small code in a large photo may only be readable near full resolution, and such a pick can work today. I therefore try the side limits 1024, 2048 and 4096 in that order and stop at the first non-blank text. Each bitmap is recycled before the next one is decoded, so two of them are never held together.

With the 4000 by 3000 photo, the present lines always allocate the full 48,000,000 bytes. The new lines start with a sample size of 4, because 4000 and 2000 exceed 1024 and 1000 does not. That bitmap is 1000 by 750 pixels and takes about 3,000,000 bytes. Only if no code is found there do sample sizes 2 and then 1 follow. The last pass costs as much memory as today, but it runs off the main thread and only when the cheaper passes fail.

An 800 by 600 picture gets sample size 1 for all three limits. Without care it would be decoded three times with the same result, so I apply distinct to the sizes and it is decoded once. At the other end, the 12000 by 9000 picture is reduced to 3000 by 2250 even in its last pass. The price is that a code readable only above the 4096 limit is no longer found, and I accept that in exchange for a bound on memory.

The work itself goes into lifecycleScope.launch with withContext on Dispatchers.IO. The result comes back on the main thread, where viewModel.onScanSuccess receives it as before. I use launch and not launchWhenStarted, because the reading needs no visible screen. An exception thrown by ScannerUtils.decodeCode itself is not caught, just as it is not caught today.

Once decoding is asynchronous, the camera becomes a competitor. The activity normally resumes right after onActivityResult, and scannerView.onResume is called unconditionally there. A camera hit could then deliver a different text while the chosen picture is still being read. I could ignore such hits in the scanner callback, but the scanner may not go on recognising after a hit that nobody handles. Keeping the scanner view paused is safer, and it needs only the onPause and onResume calls that are already used.

So pendingAlbumUri marks a picture in progress, and startScanner does nothing while it is set. If the text is blank, the camera starts again, provided the activity is resumed at that moment. If it is in the background, the next onResume starts it. With a non-blank text I leave the scanner paused, because that text is a result and the screen should be about to close. The isScannerRunning flag keeps the calls paired, so a pause during decoding does not pause the scanner view a second time. The album button is disabled for the same period, so a second pick cannot overlap the first.

Rotation needs attention as well. The synchronous code cannot be interrupted by a recreation, but a job in lifecycleScope is cancelled when the activity is destroyed. I save pendingAlbumUri as a string in onSaveInstanceState and start the decoding again from initView. The access grant probably outlives the recreation. If it does not, the SecurityException leads to the ordinary error and not to a crash.

Some behaviour stays deliberately as it is. A cancelled pick, or a result without a URI, is still ignored, because the conditions around the replaced block do not change. SELECTET_IMAGE keeps its value of 100. The generated injector takes an AddScanActivity and calls nothing else on it, so the new private members do not affect it. What a user notices is that an unreadable picture now produces the error, and that the camera rests while a picture is processed. The class comment says that the scanner view is paused and resumed together with the activity, and the comment in onPause says the same, so both need new wording.

A test should pin down the sample sizes: 4, 2 and 1 for a longest side of 4000, and only 1 for 800. It should also check that a URI whose stream cannot be opened passes an empty text to viewModel.onScanSuccess and leaves the scanner running again. A third case should recreate the activity during decoding and expect the text to arrive. One thing still has to be checked in the view model, namely whether two equal errors in a row are both delivered, since a StateFlow drops a value equal to the current one.

@@ -4,19 +4,22 @@
  * its text to `viewModel.onScanSuccess`. `observeScanResult` collects the resulting state: a
  * `Success` sets `RESULT_OK` with the text and finishes, and an `Error` shows a toast.
  * `isScanBankCard` selects the mode and is read while `initView` sets up the scanner and buttons.
- * The scanner view is paused and resumed together with the activity.
+ * Gallery images are read from their content URI on a background thread, at a reduced size first.
+ * The scanner view is paused and resumed together with the activity, and it also stays paused while
+ * a gallery image is being decoded.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank.scan
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
-import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,10 @@
 import com.mt.jxf.databinding.ActivityScannerBinding
 import com.shouzhong.scanner.ScannerUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 @Route(path = "/mine/addScanner")
@@ -42,10 +49,21 @@
 
     private val viewModel: AddScanViewModel by viewModels()
     /**
-     * Path taken from the picked image's MediaStore DATA column; stays null until a picked image
-     * resolves to a row.
-     */
-    private var tempIdCardPath: String? = null
+     * Picked image that is being decoded; null when no decoding is in progress.
+     */
+    private var pendingAlbumUri: Uri? = null
+    /**
+     * True between the onResume and onPause calls made on the scanner view.
+     */
+    private var isScannerRunning = false
+    /**
+     * Upper limits in pixels for the longer side of a picked image, tried in this order.
+     */
+    private val ALBUM_SIDE_LIMITS = intArrayOf(1024, 2048, 4096)
+    /**
+     * Saved-state key for pendingAlbumUri.
+     */
+    private val STATE_PENDING_ALBUM_URI = "pendingAlbumUri"
     /**
      * Request code linking the gallery pick to the branch in onActivityResult.
      */
@@ -66,6 +84,9 @@
         setupScannerView()
         bindActions()
         observeScanResult()
+
+        // A recreated activity starts the interrupted decoding of a picked image again.
+        savedInstanceState?.getString(STATE_PENDING_ALBUM_URI)?.let { decodeAlbumImage(Uri.parse(it)) }
     }
 
     private fun setupScannerView() {
@@ -85,6 +106,19 @@
                 viewModel.onScanSuccess(result.data)
             }
         }
+    }
+
+    private fun startScanner() {
+        // The camera must not deliver a competing result while a picked image is being decoded.
+        if (isScannerRunning || pendingAlbumUri != null) return
+        isScannerRunning = true
+        binding.scannerView.onResume()
+    }
+
+    private fun pauseScanner() {
+        if (!isScannerRunning) return
+        isScannerRunning = false
+        binding.scannerView.onPause()
     }
 
     private fun bindActions() {
@@ -143,33 +177,77 @@
         if (requestCode == SELECTET_IMAGE && resultCode == RESULT_OK && data != null) {
             val selectedImage = data.data
             if (selectedImage != null) {
-                // The content URI is resolved to a file path because BitmapFactory.decodeFile
-                // needs a path.
-                val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor? = contentResolver.query(
-                    selectedImage,
-                    filePathColumns,
-                    null,
-                    null,
-                    null
-                )
-                cursor?.use {
-                    // An empty cursor or a missing DATA column leaves tempIdCardPath unchanged and
-                    // skips decoding.
-                    if (!it.moveToFirst()) return@use
-                    val columnIndex = it.getColumnIndex(filePathColumns[0])
-                    if (columnIndex < 0) return@use
-                    tempIdCardPath = it.getString(columnIndex)
-                    it.close()
-
-                    // Whatever text ScannerUtils returns takes the same view-model path as a
-                    // camera hit, so a null or blank value shows the error toast.
-                    val scanResult = ScannerUtils.decodeCode(BitmapFactory.decodeFile(tempIdCardPath))
-                    viewModel.onScanSuccess(scanResult)
-                }
+                decodeAlbumImage(selectedImage)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun decodeAlbumImage(imageUri: Uri) {
+        pendingAlbumUri = imageUri
+        pauseScanner()
+        binding.scannerFromAlbumIv.isEnabled = false
+        lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) { readCode(imageUri) }
+            pendingAlbumUri = null
+            binding.scannerFromAlbumIv.isEnabled = true
+            // The text takes the same view-model path as a camera hit, so a blank value shows the
+            // error toast and the camera takes over again.
+            viewModel.onScanSuccess(text)
+            if (text.isBlank() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startScanner()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the code in the image, or an empty string when the image cannot be read
+     * or holds no code. Larger versions are only decoded when the smaller ones give no text.
+     */
+    private fun readCode(imageUri: Uri): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(imageUri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return ""
+
+        // Small images get the same sample size for several limits and are decoded only once.
+        val sampleSizes = ALBUM_SIDE_LIMITS.map { sampleSizeFor(longestSide, it) }.distinct()
+        for (sampleSize in sampleSizes) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = loadBitmap(imageUri, options) ?: return ""
+            val text: String? = try {
+                ScannerUtils.decodeCode(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            if (!text.isNullOrBlank()) return text
+        }
+        return ""
+    }
+
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadBitmap(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumUri?.let { outState.putString(STATE_PENDING_ALBUM_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -181,12 +259,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause and is mirrored by scannerView.onResume() on every resume.
-        binding.scannerView.onPause()
+        // Does nothing when the scanner is already paused for a picked image.
+        pauseScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scannerView.onResume()
+        startScanner()
     }
 }
